When scrolling stops, the avatars fetched for the visible contacts can land on the wrong row. The row is picked when the download finishes, but the bitmap is set later. Each avatar should only ever appear on a row that shows its url when the bitmap is applied.

When the adapter leaves the busy state, `UpdateRunable` starts downloads for the visible rows. In each download's `onFinish` it walks `mListView`'s children and reads each `ListItem`'s `currentItem.iconUrl`. For each child whose url matches, it posts a runnable to `mhandler` that calls `icon.setImageBitmap(bmp)`. The match is decided when the callback runs, but the bitmap is set later, whenever the main looper gets to it. The posted runnable does not check again, and the list may scroll or rebind rows in between. Say child 0 shows a contact with url u1 when u1 finishes. The scan matches and posts. Before the post runs, a fling recycles child 0 for a contact with url u2. The posted runnable still puts u1's bitmap on the u2 row.

There is a second problem. The `mhandler.post` in `setItemInfo`'s own callback suggests that `onFinish` probably arrives on a download thread. If so, `getChildCount`, `getChildAt` and the `currentItem` reads all touch the view hierarchy off the UI thread. Also, `currentItem` is dereferenced with no null check.

The fix I prefer is to cache the bitmap in the callback as now, then post one runnable that does the whole scan on the main thread. Inside it, each row's url is read and compared at the moment its bitmap is set, using `TextUtils.equals` against a non-null `currentItem`, as `setItemInfo`'s callback already does. An alternative is to keep the scan where it is and repeat the url check inside each posted runnable. That would still read views off the UI thread and post one runnable per matching row, so one post is simpler and correct. `mCancel` and `mBusy` are checked once at the start of the posted runnable. Neither can change during a single pass on the UI thread, so this matches the old break and continue. The early return on zero children is no longer needed, because the loop simply does nothing. `url` has to become final to be captured.

Several rows showing the same url must all still receive the bitmap. A cancelled runnable must still stop applying results. A test should cover a row rebound to another url between the download finishing and the post running: that row must keep its default icon.

@@ -360,38 +360,30 @@
 									}
 
 									@Override
-									public void onFinish(String url, String file,
+									public void onFinish(final String url, String file,
 									                     final Bitmap bmp) {
 										memoryCache.put(url, bmp);
-										if (mListView.getChildCount() <= 0)
-											return;
 										// Scans every attached child rather than only the row that
 										// asked, so each visible row showing the same url receives
-										// the bitmap.
-										for (int i = 0; i < mListView.getChildCount(); ++i) {
-											if (mCancel)
-												break;
-											final View view = mListView.getChildAt(i);
-											if (view instanceof ListItem) {
-												if (mBusy)
-													continue;
-												// currentItem is set by setItemInfo; getView calls
-												// that only for non-null info.
-												final String icon = (
-														(ListItem) view).currentItem.iconUrl;
-												if (icon != null && icon.equals(url)) {
-													if (mCancel)
-														break;
-													mhandler.post(new Runnable() {
-														@Override
-														public void run() {
-															((ListItem) view).icon
-																	.setImageBitmap(bmp);
-														}
-													});
+										// the bitmap. The scan runs on the UI thread, so a row's url
+										// is read at the moment its bitmap is set and a row recycled
+										// for another contact meanwhile is skipped.
+										mhandler.post(new Runnable() {
+											@Override
+											public void run() {
+												if (mCancel || mBusy)
+													return;
+												for (int i = 0; i < mListView.getChildCount(); ++i) {
+													final View view = mListView.getChildAt(i);
+													if (!(view instanceof ListItem))
+														continue;
+													final ListItem item = (ListItem) view;
+													if (item.currentItem != null
+															&& TextUtils.equals(url, item.currentItem.iconUrl))
+														item.icon.setImageBitmap(bmp);
 												}
 											}
-										}
+										});
 									}
 								});
 							}
